The Lottie slide binding insists that nine children are present in the layout, yet hands callers only six of them. The background image, the decorative image and the caption are mandatory, but a screen that wants to set the caption text or swap the artwork has to search the root view again by ID.

Make those three views available from the binding like the others. Inflating must keep its checks and failures. Code that constructs the binding from the present seven arguments must still work, with the three extra views left null in that case.

The header comment states the mismatch quite plainly. The class exposes the root with six children, while inflate checks nine IDs: title, container, backgroundImage, imageDecor, animation, slideList, subtitle, footer and caption. Three of those, namely backgroundImage, imageDecor and caption, have no field, and the constructor takes no argument for them.

So the layout pays the price of a required view without the caller getting the benefit. If caption is absent, inflate fails with a NullPointerException naming it. If caption is present, the binding is built from the root and six children, and the reference to the caption goes nowhere. The return statement shows this: it passes title, container, animation, list, subtitle and footer after the root, and nothing else.

Take a layout where all nine children exist and the caption reads "Swipe for more". Under the present lines a screen that wants to change that text holds a binding with tvQuestion, tvAnswer and btnContactUs, but no way to the caption short of searching rootView by ID and casting the result. With the new lines it reads binding.caption, already typed as a TextView, and its getText gives "Swipe for more". The background and decorative images become reachable in the same way.

The natural place for the fix is the constructor call at the end of inflate. The comment above it says that the root cast comes only once all nine IDs were found, so at that point the three views are known to be there. I pass them on instead of dropping them. I rely on the lookups keeping them in locals named after their IDs, which is how the other arguments appear to work, and the compiler settles that at once.

I could leave the fields out and give the class accessor methods that search the root on demand. That would repeat work inflate has just done, and it would bring the question of a missing view back at a later moment. Every other child here is a public final field filled at construction, so three more final fields follow the pattern that callers already know.

Another way out would be to stop requiring the three views, since nobody can reach them through the binding. That changes when inflate fails, and a layout that is incomplete would slip through. The checks are a stated part of what this class does, and the header even gives their order. I keep the requirement and make it useful.

Naming needs a small decision. The header warns that names such as tvQuestion and btnContactUs are filled from R.id.title and R.id.footer, so the present names do not always lead to the ID. For the new fields I use the ID names themselves: backgroundImage, imageDecor and caption. The animation field already matches its ID that way. Renaming the older fields would break readers of the class for no gain here, so they stay as they are.

The constructor is public, which means its seven-argument form is something other code may call. The FAQ details sheet goes through inflate with just a layout inflater, so it does not depend on the constructor directly, but I do not want to assume that holds everywhere. I therefore keep the seven-argument form with the same parameter types and order, and add a ten-argument one beside it that does the assignments.

The shorter constructor delegates to the longer one with null for the three views it does not receive. Looking them up from rootView there would be tempting, but today that constructor only stores what it is given, and it accepts any root, even one without these children. Starting to search the root would make it touch an argument it has never touched. Null is the honest value, and the field comments say when it occurs. Bindings that come from inflate do not have that gap.

In the ten-argument constructor I put the new parameters where their IDs stand in the check order: backgroundImage and imageDecor between container and animation, caption at the end. The two constructors differ in their number of parameters, so passing a bare null in the delegation is not ambiguous. A reader can also compare the parameter list with the ID list in the header from left to right.

The main risk is a mix-up by position. backgroundImage and imageDecor are both ImageView, and title, subtitle, footer and caption are all TextView, so two swapped arguments would compile without a murmur. The delegation has the same hazard, which is why I keep the order identical in the parameter list, the assignments and the call in inflate.

Failure behaviour should not move. For a layout that lacks only caption, the result before and after is the NullPointerException that names that ID, because the constructor call is not reached. For a layout with all nine children but a different root type, the cast to NestedScrollView is still the first argument evaluated in the return statement, so the ClassCastException described in the comment above it still appears there and no binding is made.

The header has to change along with the code. Its claim of six exposed children becomes false, and its remark on field names should mention that the three new ones do follow their IDs. It is also the right spot to say that the shorter constructor leaves them null, because someone reading only the field list could otherwise take them as always set.

A test should inflate the real layout and assert that backgroundImage, imageDecor and caption are the same objects that a search of the root by R.id.backgroundImage, R.id.imageDecor and R.id.caption returns. Comparing identity rather than mere presence is what catches a swap of the two images, or of caption with footer. A second case should call the seven-argument constructor and check that the six older child fields hold what was passed while the three new ones are null.

@@ -1,9 +1,13 @@
 /*
- * Inflates fragment_lottie_slide, whose root is a NestedScrollView, and exposes it with six
- * children. inflate checks nine IDs in a fixed order: title, container, backgroundImage,
+ * Inflates fragment_lottie_slide, whose root is a NestedScrollView, and exposes it with all nine
+ * required children. inflate checks nine IDs in a fixed order: title, container, backgroundImage,
  * imageDecor, animation, slideList, subtitle, footer, caption. It fails on the first null result
  * from j_2.l with a NullPointerException naming that ID. Fields are set by position, so names such
- * as tvQuestion and btnContactUs are filled from R.id.title and R.id.footer.
+ * as tvQuestion and btnContactUs are filled from R.id.title and R.id.footer. backgroundImage,
+ * imageDecor and caption are named after their IDs.
+ *
+ * A binding made by inflate has every field set. The seven-argument constructor does not take
+ * backgroundImage, imageDecor and caption, and leaves those three fields null.
  */
 package app.binding;
 
@@ -34,6 +38,18 @@
    */
   public final ConstraintLayout clContactUs;
 
+  /**
+   * Filled from R.id.backgroundImage.
+   * Null only if the binding was made with the seven-argument constructor.
+   */
+  public final ImageView backgroundImage;
+
+  /**
+   * Filled from R.id.imageDecor.
+   * Null only if the binding was made with the seven-argument constructor.
+   */
+  public final ImageView imageDecor;
+
   public final LottieAnimationView animation;
 
   /**
@@ -48,15 +64,39 @@
 
   public final TextView btnContactUs;
 
+  /**
+   * Filled from R.id.caption.
+   * Null only if the binding was made with the seven-argument constructor.
+   */
+  public final TextView caption;
+
+  /**
+   * Makes a binding without the two images and the caption. backgroundImage, imageDecor and
+   * caption are null; rootView is not searched for them.
+   */
   public LottieListBinding(NestedScrollView rootView, TextView title, ConstraintLayout container,
       LottieAnimationView animation, RecyclerView list, TextView subtitle, TextView footer) {
+    this(rootView, title, container, null, null, animation, list, subtitle, footer, null);
+  }
+
+  /**
+   * Makes a binding with all nine children. After rootView the parameters follow the order in
+   * which inflate checks the IDs. Several of them share a type, so the compiler does not notice
+   * when two are swapped.
+   */
+  public LottieListBinding(NestedScrollView rootView, TextView title, ConstraintLayout container,
+      ImageView backgroundImage, ImageView imageDecor, LottieAnimationView animation,
+      RecyclerView list, TextView subtitle, TextView footer, TextView caption) {
     this.rootView = rootView;
     this.tvQuestion = title;
     this.clContactUs = container;
+    this.backgroundImage = backgroundImage;
+    this.imageDecor = imageDecor;
     this.animation = animation;
     this.rvSkinTone = list;
     this.tvAnswer = subtitle;
     this.btnContactUs = footer;
+    this.caption = caption;
   }
 
   @Override
@@ -135,8 +175,8 @@
 
       // The root is cast last, so a wrong root type shows up as ClassCastException only once all
       // nine IDs were found.
-      return new LottieListBinding((NestedScrollView) root, title, container, animation, list,
-          subtitle, footer);
+      return new LottieListBinding((NestedScrollView) root, title, container, backgroundImage,
+          imageDecor, animation, list, subtitle, footer, caption);
     }
     // id holds the ID whose check failed, for example R.id.footer, which becomes
     // <package>:id/footer in the message.
